Downloads lose the real name of any file whose name is not plain ASCII. The filename helpers can only produce an ASCII approximation, and a name with no ASCII letters shrinks to its extension or to nothing; field encoding turns such characters into %3F. We want one call that gives a complete Content-Disposition value for a disposition type and a filename, carrying the exact name for clients that understand the extended form and a usable ASCII name for the rest. Plain ASCII names should give the familiar header, and existing helpers must return what they return today.

The file already holds most of what a correct download header needs, but the parts never meet. isRFC5987AttrChar knows which bytes may stand unescaped in an extended header parameter, and encodeField percent-encodes the rest. dispositionFilename produces something that fits the old quoted filename parameter. Nothing combines them, so a name outside ASCII has no way to reach the browser intact.

The loss in encodeField comes from its first step. It calls s.getBytes(Charsets.US_ASCII), and the comment above that call says what follows: a character ASCII cannot represent becomes '?' and comes out as %3F. For "café.txt" the result is "caf%3F.txt", and no client can recover the letter. The escaping is fine; the charset is the problem. The extended parameter exists precisely to carry bytes in a declared charset, normally UTF-8.

dispositionFilename loses information by design. A name the ASCII encoder accepts comes back untouched, anything else goes through PageUtil.vn2Latin, and whatever is still unmappable is dropped. For a name with Vietnamese accents that is probably quite readable. For "報告.pdf", assuming vn2Latin leaves those two characters alone, all that remains is ".pdf", and the same name without an extension becomes an empty string.

The download actions currently wrap that result in a quoted filename themselves, one as an attachment and one as inline. A multipart upload helper also passes the result as a plain file name. That settles one design question: dispositionFilename cannot start returning header syntax or percent-encoded text, because the upload would then carry it as the name. Its results have to stay as they are.

So I want a separate method, contentDisposition, which takes the disposition type and the filename and returns the whole header value. Building the whole value matters because the two parameters depend on each other: whether the extended one is needed follows from what happened to the plain one. Offering only an encoded name would leave each caller to repeat the "UTF-8''" prefix, the ordering and that decision. Two public constants give the types in use, attachment and inline, and any other type string works as well.

For the encoding I give encodeField a second form that takes a charset, and let the existing one call it with US_ASCII. That keeps "caf%3F.txt" as the answer for anyone who calls the one-argument form, while the UTF-8 form yields "caf%C3%A9.txt". Switching the existing method to UTF-8 would be shorter, but it would silently alter the output of a public method, and I would still have to check who consumes it.

The escaping loop needs no change to cope with bytes above 0x7F, though it deserves a second look because Java bytes are signed. 0xC3 arrives as a negative number, so it fails the digit and letter range tests and is escaped. The shift extends the sign, but the mask with 0xF keeps only four bits, so the digits are C and 3. I record that in the comment, since up to now only ASCII bytes have passed through that loop.

The plain parameter needs more care than dispositionFilename gives, because it sits between double quotes. A quote or backslash in the name needs escaping there, and clients handle such escapes unevenly; some also decode a percent sign followed by two hex digits. Control characters do not belong in a quoted string either. I replace each of these with an underscore in the fallback only. The exact name then travels in the extended parameter, so a capable client sees no underscore at all.

The fallback must also be worth having. When what survives is empty, or begins with a dot once surrounding blanks are trimmed, I put "download" in front, so "報告.pdf" offers "download.pdf" and a name with no extension offers "download". A check on the leading dot treats "報告.tar.gz" properly as well, where splitting at the last dot would see ".tar" as a perfectly good stem. An ASCII name such as ".profile" is returned before this rule applies, because nothing was lost from it. An accented dot name does get the prefix, which I accept for a value that only older clients read.

The extended parameter appears only when the fallback differs from the real name. For "report.pdf" as an attachment the value is attachment; filename="report.pdf", the same string the attachment action assembles today. For "報告.pdf" today's assembly gives attachment; filename=".pdf" under the assumption above. The new value is attachment; filename="download.pdf"; filename*=UTF-8''%E5%A0%B1%E5%91%8A.pdf. I keep the plain parameter first because some older clients stop at the first one they recognise, while clients that know the extended form prefer it wherever it stands.

There is one awkward path in dispositionFilename: if transliteration itself throws, it hands back the original name, which may not be ASCII. The fallback therefore skips every character above 0x7F on its own account instead of trusting the result. If encoding fails instead, the empty string that comes back is covered by the "download" rule. Both cases end in a header that is pure ASCII.

A blank or null filename gives just the disposition type, with no filename parameter. An empty quoted name tells a client nothing, and the header is valid without one. An unpaired surrogate still becomes %3F in the extended value, because UTF-8 has no encoding for it; that is an unusable character in the source name, and I see no reason to treat it specially.

I leave the callers alone here. The existing helpers keep their signatures and results, so nothing breaks if the actions move over later, one at a time. Until they do, downloads go on sending the approximate name, which is worth remembering when judging the effect of this work.

Tests should pin the compatibility side first: encodeField("café.txt") stays "caf%3F.txt", "a b" stays "a%20b", and dispositionFilename returns an ASCII name unchanged. Then the new side: "report.pdf" gives a single parameter, "café.txt" gives an extended value ending in caf%C3%A9.txt, and "100%.pdf" gives the fallback "100_.pdf" along with 100%25.pdf in the extended part. A Japanese name with and without an extension, ".profile", and a blank name cover the remaining branches. Asserting that every character of the result is ASCII for all of these is a cheap extra check.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for HTML and header text. They map digit strings to fixed character entities per
  * locale code, append an HTML attribute only when its value is non-blank, and reduce HTML to plain
- * text with jsoup. They also build ASCII-only filenames for headers: encodeField percent-encodes
- * every byte that isRFC5987AttrChar rejects, and dispositionFilename keeps only ASCII characters.
+ * text with jsoup. They also prepare filenames for headers: encodeField percent-encodes every byte
+ * that isRFC5987AttrChar rejects, dispositionFilename keeps only ASCII characters, and
+ * contentDisposition builds a whole Content-Disposition value that carries an ASCII fallback name
+ * and, when the fallback differs from the real name, the real name in UTF-8 as well.
  * No state is shared between methods.
  */
 package com.inet.xportal.web.util;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -23,6 +26,21 @@
  * 
  */
 public class HtmlUtil {
+
+	/** Disposition type that asks the browser to save the content */
+	public static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/** Disposition type that lets the browser show the content in place */
+	public static final String DISPOSITION_INLINE = "inline";
+
+	/** Fallback name, put before the extension if there is one, when the real name has no ASCII form */
+	private static final String DEFAULT_FILENAME = "download";
+
+	/** Stands in the fallback name for an ASCII character that is unreliable between quotes */
+	private static final char FILENAME_SUBSTITUTE = '_';
+
+	/** Charset of the filename* parameter; RFC 5987 requires recipients to support UTF-8 */
+	private static final Charset EXT_VALUE_CHARSET = Charsets.UTF_8;
 	
 	/**
 	 * Maps a digit to its emoji HTML entity for the given locale
@@ -140,12 +158,13 @@
 	 * 
 	 * <br>
 	 * 
-	 * @param c
-	 * @return
+	 * @param c one byte of the encoded text
+	 * @return true if the byte may stand unescaped in an extended header parameter
 	 */
 	public static boolean isRFC5987AttrChar(byte c) {
 		// Any other byte, including space, '%' and '?', returns false and is percent-encoded by
-		// encodeField.
+		// encodeField. Bytes above 0x7F, which make up every multi-byte UTF-8 character, are
+		// negative here and match none of the ranges.
 		return ((c >= '0' && c <= '9') ||
 				(c >= 'a' && c <= 'z') ||
 				(c >= 'A' && c <= 'Z') ||
@@ -164,8 +183,21 @@
 	 */
 	public static String encodeField(String s) {
 		// Characters US-ASCII cannot represent become the replacement byte '?', so they reach the
-		// output as %3F rather than being dropped.
-		byte[] bytes = s.getBytes(Charsets.US_ASCII);
+		// output as %3F rather than being dropped. Pass a charset to keep them.
+		return encodeField(s, Charsets.US_ASCII);
+	}
+
+
+	/**
+	 * Percent-encodes the bytes that the text has in the given charset
+	 * <br>
+	 * 
+	 * @param s
+	 * @param charset the charset the recipient will use to read the escaped bytes
+	 * @return
+	 */
+	public static String encodeField(String s, Charset charset) {
+		byte[] bytes = s.getBytes(charset);
 		StringBuilder builder = new StringBuilder();
 		for (byte b : bytes) { 
 			if (isRFC5987AttrChar(b)) {
@@ -173,7 +205,8 @@
 			} else {
 				builder.append('%');
 				// Each escaped byte becomes two upper-case hex digits. For example, a space (0x20)
-				// gives '2' and '0', so "a b" becomes "a%20b".
+				// gives '2' and '0', so "a b" becomes "a%20b". The mask also removes the sign
+				// extension of bytes above 0x7F, so 0xC3 becomes "%C3".
 				char hex1 = Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16));
 				char hex2 = Character.toUpperCase(Character.forDigit(b & 0xF, 16));
 				builder.append(hex1);
@@ -182,6 +215,44 @@
 		}
 		return builder.toString();
 	}
+
+
+	/**
+	 * Builds a complete Content-Disposition header value
+	 * <br>
+	 * The filename parameter always holds an ASCII name. When that name differs from the real one,
+	 * a filename* parameter with the exact name follows it.
+	 * 
+	 * @param type the disposition type, such as DISPOSITION_ATTACHMENT or DISPOSITION_INLINE
+	 * @param filename the real name of the file; may be blank
+	 * @return the header value, or only the type if the filename is blank
+	 */
+	public static String contentDisposition(String type, String filename) {
+		if (StringUtils.isBlank(filename)) {
+			return type;
+		}
+		String fallback = fallbackFilename(filename);
+		StringBuilder builder = new StringBuilder(type);
+		builder.append("; filename=\"").append(fallback).append("\"");
+		if (!fallback.equals(filename)) {
+			// The extended parameter comes second: clients that know it prefer it in any position,
+			// while some older ones only read the first parameter.
+			builder.append("; filename*=").append(encodeExtValue(filename));
+		}
+		return builder.toString();
+	}
+
+
+	/**
+	 * Encodes a text as an RFC 5987 extended value: charset, empty language, escaped bytes
+	 * <br>
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String encodeExtValue(String s) {
+		return EXT_VALUE_CHARSET.name() + "''" + encodeField(s, EXT_VALUE_CHARSET);
+	}
 	
 	
 	/**
@@ -189,7 +260,8 @@
 	 * <br>
 	 * 
 	 * @param filename
-	 * @return
+	 * @return the bare name reduced to ASCII, without quoting or header syntax; use
+	 *         contentDisposition for a header value that also keeps the real name
 	 */
 	public static String dispositionFilename(String filename) {
 		CharsetEncoder enc = Charsets.US_ASCII.newEncoder();
@@ -199,7 +271,8 @@
 		} else {
 			try {
 				// Non-ASCII names go through PageUtil.vn2Latin and are then encoded with any
-				// remaining unmappable characters silently dropped.
+				// remaining unmappable characters silently dropped. A name without any ASCII
+				// characters can therefore shrink to its extension or to an empty string.
 				enc.onMalformedInput(CodingErrorAction.IGNORE);
 				enc.onUnmappableCharacter(CodingErrorAction.IGNORE);
 				String latin = PageUtil.vn2Latin(filename);
@@ -209,7 +282,8 @@
 					bb = enc.encode(cb);
 				} catch (Throwable t) {
 					// A failed encode yields an empty buffer, so the result is an empty string
-					// rather than the original name.
+					// rather than the original name. fallbackFilename replaces an empty result
+					// with DEFAULT_FILENAME.
 					bb = ByteBuffer.allocate(0);
 				}
 				// Position is 0 after encode, so limit serves as the byte count; the backing array
@@ -217,9 +291,55 @@
 				return new String(bb.array(), bb.position(), bb.limit(), Charsets.US_ASCII);
 			} catch (Throwable e) {
 				// Any other failure, such as one from vn2Latin, falls back to the original,
-				// possibly non-ASCII, filename.
+				// possibly non-ASCII, filename. fallbackFilename has to allow for that.
 				return filename;
 			}
 		}
 	}
+
+
+	/**
+	 * Reduces a filename to an ASCII name that can stand between double quotes in a header
+	 * <br>
+	 * 
+	 * @param filename the real name, not blank
+	 * @return the same name if it needs no change, otherwise the closest usable name
+	 */
+	private static String fallbackFilename(String filename) {
+		String latin = dispositionFilename(filename);
+		StringBuilder builder = new StringBuilder(latin.length());
+		for (int i = 0; i < latin.length(); i++) {
+			char c = latin.charAt(i);
+			if (c > 0x7F) {
+				// Only happens when dispositionFilename gave up and returned the original name.
+				continue;
+			}
+			builder.append(isQuotable(c) ? c : FILENAME_SUBSTITUTE);
+		}
+		String ascii = builder.toString();
+		if (ascii.equals(filename)) {
+			// Nothing was lost, so names such as ".profile" stay as they are.
+			return ascii;
+		}
+		String trimmed = ascii.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '.') {
+			// At most an extension is left. For example, ".pdf" becomes "download.pdf".
+			return DEFAULT_FILENAME + trimmed;
+		}
+		return ascii;
+	}
+
+
+	/**
+	 * Tells whether clients read the character literally inside a quoted filename
+	 * <br>
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isQuotable(char c) {
+		// Quote and backslash would need an escape that clients treat differently, and some clients
+		// decode '%' followed by two hex digits. Control characters are not allowed at all.
+		return c >= 0x20 && c < 0x7F && c != '"' && c != '\\' && c != '%';
+	}
 }
